The session test only reads a login back through the same data manager that stored it, so values that never reached the preference file could still pass. It also states in a comment that analytics reports -1 as the user id before login, but nothing checks that, nor what analytics sees after the session is cleared. Please extend the coverage so that a separately built manager must see the stored login and its clearing, analytics is checked before login and after clearing, and a new login made after clearing is read back correctly. Keep every existing check.

The test builds one data manager, stores a login in it, reads the login back from that same object and finally clears it. That proves the setters and getters agree with each other, but it says less about storage than its purpose suggests. A manager that kept the organisation id or the logged-in mode in a field and never wrote it to the preference file would satisfy the getter checks just as well. The only reader other than the manager is analytics, and it covers just the user id and user type.

There is a second gap in the clearing part. The comment there says the user id falls back to -1, "the same value analytics reports before login". The assertions below it only ask the data manager. The claim about analytics is therefore prose that could go stale without anyone noticing, and analytics is not asked at all once the session is cleared.

The natural remedy for the first gap is a second manager over the same preference file, since that is roughly what the app gets when it restarts: a new object and the old file. The construction expression is long and carries the preference and database names, so I don't want two copies that can drift apart. I let the existing construction become the body of a small private helper, newDataManager, which takes the context and returns a fresh manager. The test then starts by calling it, and the names stay in one place.

I considered a setup method with shared fields instead. That would give each test one ready-made manager, but the point here is to have two managers alive in one test, so I would still need a factory underneath. A helper that is called explicitly also makes it plain at the reading site that the second manager is a different object. Wrapping all the existing getter checks in a loop over both managers is another option, but a failure would then not say directly which reader was wrong.

Taking the stored login as the example, the present lines expect 7 from getOrgId on the manager that was given 7. If that number lived only in a field, the check would still pass. With the second manager, built after the login, the field would hold whatever a fresh object starts with, and the expectation of 7 would fail. The same reasoning applies to the tokens, the user id 42, the user type 1 and the logged-in mode, so I ask the second manager for all of those. Name, mobile and email I leave to the existing reads, because they add little to the question of whether the file is the source.

For analytics I ask for "USER ID" at two more moments. Before anything is stored, it should be -1, which is exactly what the comment already asserts in words. After clearSession it should be -1 again rather than the 42 it reports while logged in. I don't assert "USER TYPE" at either moment, because these lines give no value for it outside a login, and a test should not invent that contract.

Clearing deserves the second reader too. The manager created while the login was in place is still there when the first one clears the session, so it should see a null token and -1 as well. If it still returned access-1 or 42, some copy of the session would be held outside the shared file. That makes the case stronger than asking yet another new manager, which could not hold a stale copy.

The last case is a login that follows a clear, which I put in its own test because it is a different story and starts from its own fresh state. It stores access-1, 42 and 7, clears, then stores access-2, 43 and 8, and expects the second set. This pins down that clearing leaves the manager usable and that no earlier value sticks. I deliberately say nothing about what the organisation id reads between the two logins, since nothing near these lines settles it.

The opening description has to follow, because it sums up what is checked and would otherwise undersell it. One assumption still has to be checked when this runs: that two managers can be built side by side over the same chat database name. The second one is probably harmless, as the test never calls anything on the chat repository, but its constructor does receive its own open helper. No new import is needed, and every existing assertion stays with its present expected value.

@@ -1,8 +1,11 @@
 /*
  * Builds the real data manager over a preference store, an API client, the chat repository and the
  * attachment repository, then stores a login's tokens, identity, user type, organisation and mode
- * and reads each back. It also checks that analytics' common properties see the same user, and
- * that clearing the session drops the token and resets the user id.
+ * and reads each back, the stored state also through a second manager over the same preference
+ * file. It also checks that analytics' common properties see the same user before login, while
+ * logged in and after clearing, that clearing the session drops the token and resets the user id
+ * for both managers, and that a login made after clearing is read back in place of the earlier
+ * one.
  */
 package app.data.repository;
 
@@ -31,12 +34,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class SessionPrefsTest {
 
+    /** Each call builds a separate manager over the same preference file. */
+    private static AppComponent newDataManager(Context context) {
+        AppComponent dataManager = new AppRepositoryImpl(context, new SharedPrefsStore(context, "valmera_pref"),
+                new ApiService().create(), new ChatRepositoryImpl(new ChatOpenHelper(context, "valmera_v2.db")),
+                new MessageAttachmentRepository(context));
+        return dataManager;
+    }
+
     @Test
     public void sessionIsReadBackUnderEachOwnName() {
         Context context = RuntimeEnvironment.getApplication();
-        AppComponent dataManager = new AppRepositoryImpl(context, new SharedPrefsStore(context, "valmera_pref"),
-                new ApiService().create(), new ChatRepositoryImpl(new ChatOpenHelper(context, "valmera_v2.db")),
-                new MessageAttachmentRepository(context));
+        AppComponent dataManager = newDataManager(context);
+        // Before any login analytics has no user to report.
+        assertEquals(-1, CommonAnalytics.INSTANCE.getCommonProperties(context).get("USER ID"));
         // A fresh preference file reads as logged out.
         assertEquals(AppConstants.UserLoggedInMode.MODE_LOGGED_OUT.getType(), dataManager.getLoggedInMode());
 
@@ -61,6 +72,14 @@
         assertEquals(1, dataManager.getUserType());
         assertEquals(7, dataManager.getOrgId());
         assertEquals(AppConstants.UserLoggedInMode.MODE_LOGGED_IN.getType(), dataManager.getLoggedInMode());
+        // A second manager only knows what the first one wrote to the preference file.
+        AppComponent reopened = newDataManager(context);
+        assertEquals("access-1", reopened.getAuthToken());
+        assertEquals("refresh-1", reopened.getRefreshToken());
+        assertEquals(42, reopened.getUserId());
+        assertEquals(1, reopened.getUserType());
+        assertEquals(7, reopened.getOrgId());
+        assertEquals(AppConstants.UserLoggedInMode.MODE_LOGGED_IN.getType(), reopened.getLoggedInMode());
         // analytics reads the same user from the preference file
         Map<String, Object> props = CommonAnalytics.INSTANCE.getCommonProperties(context);
         // The analytics properties hold numbers, not the strings the id was set from.
@@ -72,5 +91,26 @@
         dataManager.clearSession();
         assertEquals(null, dataManager.getAuthToken());
         assertEquals(-1, dataManager.getUserId());
+        assertEquals(-1, CommonAnalytics.INSTANCE.getCommonProperties(context).get("USER ID"));
+        // The second manager was built during the login and must not hold on to it.
+        assertEquals(null, reopened.getAuthToken());
+        assertEquals(-1, reopened.getUserId());
+    }
+
+    @Test
+    public void loginAfterClearingReplacesTheEarlierOne() {
+        AppComponent dataManager = newDataManager(RuntimeEnvironment.getApplication());
+        dataManager.setAuthToken("access-1");
+        dataManager.setUserId("42");
+        dataManager.setOrgId(7);
+        dataManager.clearSession();
+
+        dataManager.setAuthToken("access-2");
+        dataManager.setUserId("43");
+        dataManager.setOrgId(8);
+
+        assertEquals("access-2", dataManager.getAuthToken());
+        assertEquals(43, dataManager.getUserId());
+        assertEquals(8, dataManager.getOrgId());
     }
 }
